The start date on the repayment-plan trial screen is not checked at all. Whatever day the picker lands on is shown and sent, even one years before the allowed window of the last three years. The existing range check is never reached. The search button is also fragile: an amount of "." or a blank made of spaces crashes the screen, and zero or "NaN" passes through to the server. Picked start dates should be held to the three-year window, with a refused date reverting visibly. Amount and term should be rejected with a clear message unless they are plain positive numbers within the existing limits.

Today the date picker's onTimeSelect only stores the formatted choice in selectDate and writes it onto tv_start. httpRequest then reads beginintdate straight from that label. judgeParams is the method that would copy a choice into starttime, default_startday and startCalendar. Nothing on the picker path calls it, and probably nothing else in the program does. So the three-years-back minDate that getDefaultTime computes is never compared with anything. Inside judgeParams, min_date is parsed and then ignored. The only gate on the date is a switch over DateTimeUtil.isDateStartSmaller, and that gate never runs.

The effect is easy to follow. getDefaultTime sets minDate to today minus three years. If the user scrolls the cyclic wheel back four years and confirms, the label shows that day and the request carries it. No message appears. startCalendar also stays on today, so the next time the picker opens it jumps back to today and not to the day on the label. The label and the calendar disagree.

I route every picker choice through judgeParams, passing minDate as start and the picked day as end, and give judgeParams a body that really enforces the bound. I considered keeping the isDateStartSmaller switch. Its cases 0 and 1 both apply the selection, but what those codes mean for a given argument order is defined elsewhere and would still have to be checked. An inverted reading would silently allow exactly the dates I want to refuse. Parsing both strings with the same yyyy-MM-dd SimpleDateFormat and asking Date.before is explicit and local. selectDate comes from getTime and minDate from getDefaultTime, and both use that pattern, so both parse cleanly. The DateTimeUtil import stays where it is.

The new judgeParams keeps its public signature. It returns early for any id other than R.id.tv_startdate, which is what the old code did in effect. A day before start is refused: the label goes back to starttime and a toast names the earliest allowed day. A day on or after start is applied to starttime, default_startday and startCalendar, and then written to the label. If parsing fails, the label also reverts to starttime, so it never shows a date that was not applied. minDate itself is the boundary and is accepted, because before is strict. I add no upper bound. The form is a trial calculation and nothing here suggests a future start day is invalid.

Because starttime is now always the date on the label, httpRequest sends starttime directly rather than re-reading the TextView. A refused pick can never reach the request, even in some ordering of events I have not thought of. The comment there currently says a picker choice is sent even if judgeParams never ran, and I rewrite it. The class header says the picker writes into tv_start and httpRequest sends the label text, which also becomes false, so I mend it. The getDefaultTime comment about who reads minDate gets the same treatment. The field comment on startCalendar, that it moves only through judgeParams and never by a picker selection alone, stays true.

The second half of the same weakness is the search button. The first check compares et_dkje.getText() with "" without trimming, but the range check then calls Double.valueOf on the trimmed text. Three spaces pass the emptiness test, trim to "", and Double.valueOf("") throws NumberFormatException from inside onClick. Nothing catches it there, so the activity crashes. The same happens for "." or any other text that is not a number. CashierInputFilter probably narrows what can be typed, but a lone dot is a natural intermediate state for a decimal field.

Double.valueOf is also too generous for this field. It accepts "NaN", for which neither "<= 0" nor "* 10000 > 700000" is true. It accepts hexadecimal float text and a trailing d or f. An amount of 0 passes the old checks and would be sent as loansum 0.0, which cannot describe a loan. The term has the same holes.

I move the checks into one private method, checkInputs, and have onClick call httpRequest only when it returns true. The method trims both texts once. It then requires each to match a small decimal pattern: digits with an optional fractional part, or a leading dot followed by digits. Only after that does it parse and require the value to be greater than zero. A regular expression check before Double.valueOf is simpler than catching NumberFormatException, because the catch would still let NaN and the other odd forms through. It also keeps the toast for an unparseable value next to the one for a zero value. I keep the term as a decimal, as the old Double.valueOf comparison allowed, so nothing that is accepted today starts being refused except zero, negative values and malformed text.

The order of checks follows the old chain: empty amount, empty term, then the amount's problems, then the term's. Within each field the format check comes before the limit check. For an amount of "80" with a term of "abc", the old code showed the 70万 message before touching the term, and the new code shows the same message. Existing toast texts for empty fields and over-limit values stay character for character. Only the two new messages for a malformed or non-positive amount or term are added. Toasts use Toast.makeText with HkjhssActivity.this and LENGTH_SHORT, as the rest of the file does. I add no helper whose name might collide with something BaseActivity already declares.

With an amount of "50" and a term of "20", the old and new code both send the request. The only difference is that beginintdate now comes from starttime. Since the default start day is today and is applied from the start, the value is the same, and loansum is still 500000.0. With an amount of ".", the old code throws out of onClick. The new code shows "请输入正确的贷款金额" and sends nothing. With an amount of "0" and a term of "10", the old code posts loansum 0.0. The new code stops at the same amount message.

For the date, suppose minDate is three years before today and the user picks a day one month earlier than that. The old code puts that day on the label and sends it. The new code toasts "开始日期不能早于" followed by minDate and restores the label to the previous starttime, and startCalendar stays put. Picking a day one month after minDate moves starttime, the label and startCalendar together, so reopening the picker lands on that day.

There are edge cases to keep in mind. minDate is computed once in initParams, so a screen left open across midnight keeps yesterday's bound. That is a one-day drift and harmless. The picker's id is a final parameter of showDatePicker, so the anonymous listener can pass it on to judgeParams unchanged. httpRequest still parses et_dkje with Double.valueOf inside its own try, and that parse is now guaranteed to succeed.

A test should drive checkInputs with blank, whitespace-only, ".", "0", "NaN", "70", "70.01" and "30.5" for the relevant fields. It should assert which toast appears and that no request is made. It should call judgeParams with minDate itself, one day before it and one day after it, and check starttime, the label and startCalendar each time. It should also confirm that the request body's beginintdate equals starttime after a refused pick.

@@ -1,8 +1,9 @@
 /*
  * Collects a loan amount, a loan term and a start date, checks them, and posts a request for a
  * repayment-plan trial calculation. initParams sets the start date to today through
- * getDefaultTime. The date picker writes its choice into tv_start, and httpRequest sends that
- * label's text. The search button validates the inputs before calling httpRequest. On a success
+ * getDefaultTime. A picked date goes through judgeParams, which refuses days before minDate,
+ * and httpRequest sends the applied starttime. The search button validates the inputs before
+ * calling httpRequest. On a success
  * code with at least one row group, the raw response string goes to HkjhsssResultActivity;
  * otherwise a toast reports the failure.
  */
@@ -109,7 +110,7 @@
         Date now_date = startCalendar.getTime();
         SimpleDateFormat curdf = new SimpleDateFormat("yyyy-MM-dd");
         minCalendar.setTime(new Date());
-        // Goes back three years from today; only judgeParams reads the result, through minDate.
+        // Goes back three years from today; minDate is the earliest start day judgeParams accepts.
         minCalendar.add(Calendar.YEAR, -3);
         Date min_date = minCalendar.getTime();
         minDate = new SimpleDateFormat("yyyy-MM-dd").format(min_date);
@@ -130,17 +131,9 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty-input checks run before the range checks, so the numeric parses below
-                // only run once something has been entered.
-                if (et_dkje.getText().equals("")) {
-                    Toast.makeText(HkjhssActivity.this, "请输入贷款金额", Toast.LENGTH_SHORT).show();
-                } else if (et_dknx.getText().toString().trim().equals("")) {
-                    Toast.makeText(HkjhssActivity.this, "请输入贷款年限", Toast.LENGTH_SHORT).show();
-                } else if (Double.valueOf(et_dkje.getText().trim()) * 10000 > 700000) {
-                    Toast.makeText(HkjhssActivity.this, "贷款金额不能大于70万", Toast.LENGTH_SHORT).show();
-                } else if (Double.valueOf(et_dknx.getText().toString().trim()) > 30) {
-                    Toast.makeText(HkjhssActivity.this, "贷款年限不能大于30年", Toast.LENGTH_SHORT).show();
-                } else {
+                // checkInputs shows a toast for the first failing check, so a request only goes
+                // out once both values are usable numbers within range.
+                if (checkInputs()) {
                     httpRequest();
                 }
             }
@@ -148,35 +141,72 @@
 
     }
 
+    /**
+     * Plain decimal text such as "50", "50." or ".5"; anything else, including "." alone, is
+     * refused before Double.valueOf sees it.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * 校验输入
+     * Checks the amount (in units of 10,000) and the term in years on their trimmed text. Shows a
+     * toast for the first failing check and returns false; returns true when all checks pass.
+     */
+    private boolean checkInputs() {
+        String dkje = et_dkje.getText().trim();
+        String dknx = et_dknx.getText().toString().trim();
+        if (dkje.equals("")) {
+            Toast.makeText(HkjhssActivity.this, "请输入贷款金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dknx.equals("")) {
+            Toast.makeText(HkjhssActivity.this, "请输入贷款年限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!dkje.matches(NUMBER_PATTERN) || Double.valueOf(dkje) <= 0) {
+            Toast.makeText(HkjhssActivity.this, "请输入正确的贷款金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.valueOf(dkje) * 10000 > 700000) {
+            Toast.makeText(HkjhssActivity.this, "贷款金额不能大于70万", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!dknx.matches(NUMBER_PATTERN) || Double.valueOf(dknx) <= 0) {
+            Toast.makeText(HkjhssActivity.this, "请输入正确的贷款年限", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.valueOf(dknx) > 30) {
+            Toast.makeText(HkjhssActivity.this, "贷款年限不能大于30年", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * start is the earliest allowed day and end is the chosen day, both yyyy-MM-dd. A chosen day
+     * on or after start is copied into starttime, default_startday and startCalendar, so the next
+     * picker opens on it; an earlier one is refused and the label returns to starttime.
+     */
     public void judgeParams(String start, String end, int id) {
-        // Results 0 and 1 apply the selection; 2 and any other value leave the stored dates
-        // unchanged.
-        switch (DateTimeUtil.isDateStartSmaller(start, end)) {
-            case 0:
-            case 1:
-                if (id == R.id.tv_startdate) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date new_date = sdf.parse(selectDate);
-                        Date min_date = sdf.parse(minDate);
-                        // Copies the chosen date into starttime, default_startday and
-                        // startCalendar, so the next picker opens on it.
-                        starttime = selectDate;
-                        default_startday = selectDate;
-                        sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = sdf.parse(selectDate);
-                        startCalendar.setTime(date);
-                        tv_start.setText(starttime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case 2:
-                break;
-            default:
-                break;
+        if (id != R.id.tv_startdate) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date min_date = sdf.parse(start);
+            Date new_date = sdf.parse(end);
+            if (new_date.before(min_date)) {
+                tv_start.setText(starttime);
+                Toast.makeText(HkjhssActivity.this, "开始日期不能早于" + start, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            starttime = end;
+            default_startday = end;
+            startCalendar.setTime(new_date);
+            tv_start.setText(starttime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tv_start.setText(starttime);
         }
     }
 
@@ -196,10 +226,10 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only selectDate and the label change here; starttime and startCalendar stay as
-                // they were until judgeParams applies the selection.
+                // judgeParams either applies the choice to starttime, startCalendar and the label,
+                // or refuses it and puts the last applied date back on the label.
                 selectDate = getTime(date);
-                tv_start.setText(selectDate);
+                judgeParams(minDate, selectDate, id);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setCancelText("取消")//取消按钮文字
@@ -257,9 +287,8 @@
         // before the failure.
         try {
             object.put("retloanmode", "1");
-            // The date is read from the label, so a picker choice is sent even if judgeParams
-            // never ran.
-            object.put("beginintdate", tv_start.getText().toString().trim());
+            // Only a date that judgeParams accepted is sent; the label shows the same text.
+            object.put("beginintdate", starttime);
             object.put("printflag", "1");
             object.put("loanterm", et_dknx.getText().toString().trim());
             // Converts to the amount the server receives: an input of 50 sends 500000.0.
